SdkConfig has a table of parameter codes named after its fields, but the class can't turn a built config into values keyed by those codes, or fill a builder from them. Anyone who needs that has to pair fields and codes by hand, and cannot faithfully restore the auto-switch flag, which the builder only turns on as a side effect of setting extra. A config should be exportable as coded text parameters and readable back, so that the getters agree afterwards. oaid has no code and stays out. Existing setters, getters and codes must behave as they do today.

The class is a settings record: callers chain setters on ConfigBuilder, and the getters read the result back. Beside that sits ParamKeys, whose comment promises one string code per config field, named after the field, with every value distinct. That is the vocabulary for carrying a config as key and value text. The header, though, says the nested interfaces only group string constants, and that is all they do here. Nothing in the class connects a field to its code.

The cost falls on whoever needs the coded form. They have to call each getter, choose the matching key and turn the value into text, then do the same in reverse on the way in. Several ad loaders pass a ConfigBuilder around and decorate it, and other code reads single values such as the app key, model and region through getters. A hand-written pairing would probably sit far from the fields, where a forgotten one is easy to miss.

The reverse direction has a harder problem, and only this class can solve it. The autoSwitch flag has no builder setter. It goes on when setExtra runs, even for a null extra, and its comment says no builder method clears it. Code outside the class that wants to reproduce a config with the flag on and no extra has to call setExtra(null) purely for the side effect. A config with an extra and the flag off cannot be built at all.

So I want both directions inside the class: toParams on the config, and setParams on the builder. toParams returns a new map from code to text. setParams takes such a map and returns the builder, so it chains like every other setter and the caller can still override single values before calling build.

Going through the fields against ParamKeys shows two mismatches with its comment. The first is oaid, which has a getter but no code. I could invent one, but these codes probably mean something to whatever receives them, and a number picked here could clash with one assigned elsewhere. I leave oaid out of the map, say so in the comments, and correct the sentence that claims a code for every field. A caller who needs oaid sets it on the builder as before.

The second is that KEY_DELAY and KEY_DELAY_MS both exist while the config has one delay, delayMs. By name the match is KEY_DELAY_MS. Writing the same number under KEY_DELAY as well would be a guess about its unit and purpose, so toParams does not write it and setParams ignores it. The ParamKeys comment now says which of the two carries the delay.

The delay also raises the question of raw or clamped. The header says getDelayMs clamps the stored delay rather than returning it raw. If the map carried the raw number, someone reading the map would see a different delay from someone calling the getter. I write what getDelayMs returns. For a config built with a delay of 90000, the map holds "60000", and a config rebuilt from it reports 60000, just as the original does. The raw 90000 is lost on the way, but no getter exposed it anyway.

Text fields that are null are left out instead of being written as empty text or the word null. Either of those would come back as a real string and change what the getter returns. Numbers and flags have no null state, so they are always written. A config with debug mode on and no user id therefore gives "true" under "36" and has no entry for the user id. Today the class offers no such map at all, and the caller would have to make that null decision for each field.

When reading, a key that is absent or mapped to null leaves the builder's present value alone. That lets a partial map sit on top of defaults already set on the builder, and it makes the omission of null text harmless when the builder is fresh. It also has a consequence worth stating: if the builder already has a user id and the map has none, the old user id stays. An exact restore therefore needs a new ConfigBuilder, and the comment on setParams says so.

The flag needs care over order. setParams passes a present extra through setExtra, so a map with an extra but no flag entry behaves like a plain setExtra call and turns the flag on. The flag's own entry is read after that, so it has the last word. Take a map with extra "a" and the flag "false": calling setExtra("a") today always ends with isAutoSwitch true, while setParams ends with it false. With the flag "true" and no extra, the rebuilt config has a null extra and the flag on, which matches what setExtra(null) gives today. Because I look entries up by key and do not iterate over the map, its own ordering cannot disturb this.

I considered a loop over the entries with a switch on the code. It would need the extra and flag entries handled outside the loop anyway, and it would be considerably longer. Reflection over field names would be shorter, but it would tie the codes to the spelling of private fields and hide the oaid and KEY_DELAY exceptions. One plain line per field in each direction is dull, yet it can be checked by eye, and it reads like the rest of the class.

Malformed numbers are the remaining choice. Text such as "abc" for the retry count makes Integer.parseInt throw NumberFormatException, and I let that reach the caller, because quietly keeping the old number would hide a broken map. Values read before the bad one stay in the builder, so the caller should discard it, and the comment says that too. Flags follow Boolean.parseBoolean: "TRUE" is true, and anything else, including "1", is false. toParams only writes "true" or "false", so its own output is never ambiguous.

The map is a snapshot. userAgent can change on a built config, and at least one ad manager does set it after building, so parameters taken before that call hold the older value or none. I return a fresh LinkedHashMap each time, which keeps a steady order for anyone printing or joining it and lets the caller alter it without touching the config. It carries the same values the getters already expose, so it should be handled with the same care as the config object. The existing setters keep their bodies. Only comments that would become false change, chiefly the ones saying that setExtra alone governs the flag.

Tests should pin the round trip: set every coded field to a distinct value, export, read into a fresh builder, and compare all getters, with oaid expected to be null. Beyond that I want cases for a delay of 90000 and one of -5, null text leaving no entry, the flag on without an extra, the flag off with an extra, an extra with no flag entry, a partial map over preset values, a KEY_DELAY entry having no effect, and a malformed number throwing. Distinct values matter in the first case, because swapped codes between two text fields would otherwise pass unnoticed.

@@ -3,9 +3,13 @@
  * each builder field into a new SdkConfig, and the getters read them back. Only userAgent can
  * change after building, through its own setter, and getDelayMs clamps the stored delay instead of
  * returning it raw. The nested interfaces only group string constants for step codes, parameter
- * keys, error codes and event keys.
+ * keys, error codes and event keys. toParams writes a built config out under the parameter keys,
+ * and ConfigBuilder.setParams reads such a map back in.
  */
 package com.to.tosdk;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SdkConfig {
     private String name;
@@ -45,8 +49,8 @@
     private long delayMs;
     private int sdkVersion;
     /**
-     * There is no builder setter for this flag; it ends up true only when ConfigBuilder.setExtra
-     * was called, whatever extra value was passed.
+     * There is no builder setter for this flag alone: ConfigBuilder.setExtra turns it on, whatever
+     * extra value is passed, and ConfigBuilder.setParams sets it to what the map holds for it.
      */
     private boolean autoSwitch;
     private String appName;
@@ -201,6 +205,53 @@
 
     public String getOaid() {
         return this.oaid;
+    }
+
+    /**
+     * Writes the config as text values under the codes of ParamKeys. Null text fields are left out,
+     * while numbers and flags are always present. The delay is the clamped value of getDelayMs, so a
+     * stored 90000 is written as 60000. oaid has no code and is not written. Each call returns a new
+     * map that does not follow a later setUserAgent.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putText(params, ParamKeys.KEY_NAME, this.name);
+        putText(params, ParamKeys.KEY_DEVICE_ID, this.deviceId);
+        putText(params, ParamKeys.KEY_APP_KEY, this.appKey);
+        putText(params, ParamKeys.KEY_EXTRA, this.extra);
+        putText(params, ParamKeys.KEY_MODEL, this.model);
+        putText(params, ParamKeys.KEY_USER_ID, this.userId);
+        putText(params, ParamKeys.KEY_PACKAGE_NAME, this.packageName);
+        putText(params, ParamKeys.KEY_HOST, this.host);
+        putText(params, ParamKeys.KEY_REGION, this.region);
+        putText(params, ParamKeys.KEY_USER_AGENT, this.userAgent);
+        putText(params, ParamKeys.KEY_TAG, this.tag);
+        putText(params, ParamKeys.KEY_SERVER_URL, this.serverUrl);
+        putText(params, ParamKeys.KEY_CHANNEL_CODE, this.channelCode);
+        putText(params, ParamKeys.KEY_CLIENT_ID, this.clientId);
+        putText(params, ParamKeys.KEY_PLATFORM, this.platform);
+        putText(params, ParamKeys.KEY_CHANNEL, this.channel);
+        putText(params, ParamKeys.KEY_TOKEN, this.token);
+        putText(params, ParamKeys.KEY_IMEI, this.imei);
+        putText(params, ParamKeys.KEY_SECRET, this.secret);
+        putText(params, ParamKeys.KEY_APP_VERSION, this.appVersion);
+        putText(params, ParamKeys.KEY_APP_NAME, this.appName);
+        params.put(ParamKeys.KEY_RATIO, String.valueOf(this.ratio));
+        params.put(ParamKeys.KEY_RETRY_COUNT, String.valueOf(this.retryCount));
+        params.put(ParamKeys.KEY_SDK_VERSION, String.valueOf(this.sdkVersion));
+        params.put(ParamKeys.KEY_TIMESTAMP, String.valueOf(this.timestamp));
+        params.put(ParamKeys.KEY_DELAY_MS, String.valueOf(getDelayMs()));
+        params.put(ParamKeys.KEY_DEBUG_MODE, String.valueOf(this.debugMode));
+        params.put(ParamKeys.KEY_PUSH_ENABLED, String.valueOf(this.pushEnabled));
+        params.put(ParamKeys.KEY_AUTO_SWITCH, String.valueOf(this.autoSwitch));
+        params.put(ParamKeys.KEY_TEST_MODE, String.valueOf(this.testMode));
+        return params;
+    }
+
+    private static void putText(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     /**
@@ -238,7 +289,7 @@
         private String channelCode;
         private String name;
         /**
-         * Changed only as a side effect of setExtra.
+         * Changed only as a side effect of setExtra, or by setParams.
          */
         private boolean autoSwitch;
         private String appName;
@@ -435,8 +486,8 @@
         }
 
         /**
-         * Also switches autoSwitch on. Passing null still sets the flag, and no builder method
-         * clears it, so once setExtra has run every later build reports isAutoSwitch as true.
+         * Also switches autoSwitch on, even when null is passed. Only a later setParams whose map
+         * holds KEY_AUTO_SWITCH as false clears the flag again.
          */
         public ConfigBuilder setExtra(String extra) {
             this.extra = extra;
@@ -448,6 +499,65 @@
             this.secret = secret;
             return this;
         }
+
+        /**
+         * Fills the builder from a map as written by toParams. A key that is absent or mapped to
+         * null leaves the present builder value alone, so an exact restore needs a new builder. Keys
+         * without a field, KEY_DELAY among them, are ignored. A malformed number raises
+         * NumberFormatException, and values read before it stay in the builder. Flag text other than
+         * "true", in any case, reads as false.
+         */
+        public ConfigBuilder setParams(Map<String, String> params) {
+            this.name = readParam(params, ParamKeys.KEY_NAME, this.name);
+            this.deviceId = readParam(params, ParamKeys.KEY_DEVICE_ID, this.deviceId);
+            this.appKey = readParam(params, ParamKeys.KEY_APP_KEY, this.appKey);
+            this.model = readParam(params, ParamKeys.KEY_MODEL, this.model);
+            this.userId = readParam(params, ParamKeys.KEY_USER_ID, this.userId);
+            this.packageName = readParam(params, ParamKeys.KEY_PACKAGE_NAME, this.packageName);
+            this.host = readParam(params, ParamKeys.KEY_HOST, this.host);
+            this.region = readParam(params, ParamKeys.KEY_REGION, this.region);
+            this.userAgent = readParam(params, ParamKeys.KEY_USER_AGENT, this.userAgent);
+            this.tag = readParam(params, ParamKeys.KEY_TAG, this.tag);
+            this.serverUrl = readParam(params, ParamKeys.KEY_SERVER_URL, this.serverUrl);
+            this.channelCode = readParam(params, ParamKeys.KEY_CHANNEL_CODE, this.channelCode);
+            this.clientId = readParam(params, ParamKeys.KEY_CLIENT_ID, this.clientId);
+            this.platform = readParam(params, ParamKeys.KEY_PLATFORM, this.platform);
+            this.channel = readParam(params, ParamKeys.KEY_CHANNEL, this.channel);
+            this.token = readParam(params, ParamKeys.KEY_TOKEN, this.token);
+            this.imei = readParam(params, ParamKeys.KEY_IMEI, this.imei);
+            this.secret = readParam(params, ParamKeys.KEY_SECRET, this.secret);
+            this.appVersion = readParam(params, ParamKeys.KEY_APP_VERSION, this.appVersion);
+            this.appName = readParam(params, ParamKeys.KEY_APP_NAME, this.appName);
+            this.ratio = Double.parseDouble(
+                    readParam(params, ParamKeys.KEY_RATIO, String.valueOf(this.ratio)));
+            this.retryCount = Integer.parseInt(
+                    readParam(params, ParamKeys.KEY_RETRY_COUNT, String.valueOf(this.retryCount)));
+            this.sdkVersion = Integer.parseInt(
+                    readParam(params, ParamKeys.KEY_SDK_VERSION, String.valueOf(this.sdkVersion)));
+            this.timestamp = Long.parseLong(
+                    readParam(params, ParamKeys.KEY_TIMESTAMP, String.valueOf(this.timestamp)));
+            this.delayMs = Long.parseLong(
+                    readParam(params, ParamKeys.KEY_DELAY_MS, String.valueOf(this.delayMs)));
+            this.debugMode = Boolean.parseBoolean(
+                    readParam(params, ParamKeys.KEY_DEBUG_MODE, String.valueOf(this.debugMode)));
+            this.pushEnabled = Boolean.parseBoolean(
+                    readParam(params, ParamKeys.KEY_PUSH_ENABLED, String.valueOf(this.pushEnabled)));
+            this.testMode = Boolean.parseBoolean(
+                    readParam(params, ParamKeys.KEY_TEST_MODE, String.valueOf(this.testMode)));
+            String extraParam = params.get(ParamKeys.KEY_EXTRA);
+            if (extraParam != null) {
+                setExtra(extraParam);
+            }
+            // Read after extra: setExtra turns the flag on, and the flag's own entry must win.
+            this.autoSwitch = Boolean.parseBoolean(
+                    readParam(params, ParamKeys.KEY_AUTO_SWITCH, String.valueOf(this.autoSwitch)));
+            return this;
+        }
+
+        private static String readParam(Map<String, String> params, String key, String current) {
+            String value = params.get(key);
+            return value != null ? value : current;
+        }
     }
 
     /**
@@ -460,9 +570,10 @@
     }
 
     /**
-     * One string code per config field, named after that field; every value in this interface is
-     * distinct, so each code maps back to a single key. KEY_DELAY and KEY_DELAY_MS are separate
-     * entries with different codes.
+     * One string code per config field, named after that field, except that oaid has no code; every
+     * value in this interface is distinct, so each code maps back to a single key. KEY_DELAY and
+     * KEY_DELAY_MS are separate entries with different codes: toParams and setParams carry delayMs
+     * under KEY_DELAY_MS and leave KEY_DELAY unused.
      */
     public interface ParamKeys {
         String KEY_DEBUG_MODE = "36";
